When a row is bound with clickable set to false, it keeps whatever an earlier bind of the same recycled view left behind. That includes the red title, the pause icon, the old progress and time text, and an enabled drag that still seeks playback. Clicks on the title or play button also still reach the old callback with the old position. A non-clickable row should show as not playing, and those clicks should do nothing.

Today `bind` always stores the item, position and callback and fills the time, title and duration texts. Everything else happens only inside `if(clickable)`: the call to `updatePlayState` and the two `setOnClickListener` calls for `titleView` and `playButton`. With clickable false none of that runs. A recycled view therefore keeps the icon, title colour, progress value, drag flag and position text from its last clickable bind. It also keeps that bind's listener, which captured the earlier `cb` and `pos`. The adapter binds its rows with `bind(item, idx, null, false)`, so a view that was once styled as playing and then rebound this way stays wrong.

The drag flag matters most. The seek listener set up once for `progressView` calls `NewsActions.seekTo` without asking the callback. A stale `setCanDragFlag(true)` therefore lets a row that is not playing move the real playback.

The fix is an else branch in `bind`. It clears both click listeners with `setOnClickListener(null)` and puts the row into the same look `updatePlayState` gives `STATE_IDLE`: the `play_start` icon, a grey title, progress 0, dragging locked and "00:00". I do not want to call `updatePlayState` from there. It dereferences `callback`, and in exactly this case the callback is null. The progress part of the idle look is already written out twice, once for `STATE_ENDED` and once for `STATE_IDLE`. I move those three calls into one private `resetProgress` helper. The two switch cases and the new branch then share it, and the reset cannot drift between them. The title colour and icon are set directly in the else branch, because the switch applies them only at the end through `color` and `resId`.

Here is an example. A view is first bound clickable at position 3 while that item plays, so it has a red title, the `play_pause` icon and dragging enabled. It is then rebound with `bind(item, 7, null, false)`. Under the present code it still looks like it is playing, dragging still seeks, and tapping the title calls the earlier callback's `onItemClick(3)`. Under the new code the listeners are null, the title is grey (0xff9b9b9b), the icon is `play_start`, progress is 0, the time reads "00:00" and dragging is off.

A caller will notice one thing. Non-clickable rows now always get the grey title and start icon, even on a fresh view that never had a clickable bind. That is intended, since it is the idle look. Clickable binds behave exactly as before, and the share button is untouched because it reads the `newsItem` field. The bind doc comment currently says listeners remain in place, so I rewrite it. A test should bind a view clickable in the playing state, then rebind it non-clickable. It should check that clicking the title no longer reaches the first callback, that dragging is disabled and that the time text is "00:00".

@@ -65,8 +65,9 @@
     }
 
     /**
-     * When clickable is false the play state is not refreshed and no listeners are set, so
-     * listeners from an earlier bind of this view remain in place.
+     * When clickable is false the row is reset to the idle look (start icon, grey title, empty
+     * locked progress, 00:00) and the title and play button listeners are cleared, so a recycled
+     * view keeps neither the look nor the clicks of an earlier bind.
      */
     public void bind(NewsItem newsItem, int pos, PlaybackCallback cb, boolean clickable){
         this.newsItem = newsItem;
@@ -89,7 +90,21 @@
             };
             titleView.setOnClickListener(clickListener);
             playButton.setOnClickListener(clickListener);
+        } else {
+            // No callback may be given here, so the idle look is applied directly instead of
+            // through updatePlayState.
+            titleView.setOnClickListener(null);
+            playButton.setOnClickListener(null);
+            resetProgress();
+            playButton.setImageResource(R.drawable.play_start);
+            titleView.setTextColor(0xff9b9b9b);
         }
+    }
+
+    private void resetProgress(){
+        progressView.setCanDragFlag(false);
+        progressView.setProgress(0);
+        positionView.setText("00:00");
     }
 
     public void updatePlayState(){
@@ -104,16 +119,12 @@
             case PlaybackCallback.STATE_ENDED:
                 color = 0xff000000;
                 resId = R.drawable.play_start;
-                progressView.setCanDragFlag(false);
-                progressView.setProgress(0);
-                positionView.setText("00:00");
+                resetProgress();
                 break;
             case PlaybackCallback.STATE_IDLE:
                 color = 0xff9b9b9b;
                 resId = R.drawable.play_start;
-                progressView.setCanDragFlag(false);
-                progressView.setProgress(0);
-                positionView.setText("00:00");
+                resetProgress();
                 break;
             case PlaybackCallback.STATE_PLAYING:
                 resId = R.drawable.play_pause;
